The repeat or return button on the transaction sheet is decided in two places. One set of checks shows and labels it, and a second set decides what a tap does, so each change to the rules has to be made twice. The button also never goes away. If a reload brings a transaction that can no longer be repeated or returned, the old button stays and tapping it does nothing. The button should be visible exactly when a tap opens the send screen. Labels, recipients, amounts and withdraw types for supported transactions must stay as they are.

The sheet has one button that serves two purposes: it repeats a withdrawal or returns a crypto deposit. Two separate pieces of code decide what it does. The click listener in initView checks the operation type, the address and the network, and then calls goToSendAction. The textFilling function runs its own version of the same checks to make buttonOperation visible and to pick the label. Nothing ties the two sets together except a comment saying that they match.

Today they do agree, so this is not a case of a wrong destination. Both require a non-empty addressTo for the two withdrawal types, a non-empty addressFrom for CryptoDeposit, and a network that is not null. The trouble is that the agreement has to be maintained by hand. Supporting one more operation type means touching a branch in the listener and a branch in textFilling, and forgetting either gives a button that does nothing or a destination that nobody can reach.

There is also a visible defect. textFilling only ever assigns View.VISIBLE to buttonOperation, and no branch hides it again. The transaction is requested repeatedly, every 60 seconds according to the file's own description, and each successful response goes through initView again. The listener is therefore replaced with one that uses the latest data, while the visibility can still come from an earlier response.

Take a CryptoDeposit whose addressFrom is "A1" and whose network is set. The first response makes the button visible with the return label, and a tap opens the send screen for "A1". Suppose the next response has the same type and address but a null network. Under the present lines neither condition in textFilling holds, so the button keeps its visibility and its label, yet the new listener passes through all its checks without navigating. Under the new lines the second response produces no target, buttonOperation becomes GONE, and the sheet no longer offers an action that it cannot perform.

The smallest repair would be to set View.GONE at the top of textFilling and leave the rest alone. That fixes the stale button but keeps both sets of conditions, and the duplication is what makes this area awkward to change. I prefer to make the decision once per response and let both the appearance and the click use the result.

That result needs to carry everything the button depends on: currency, address, amount, withdraw type and the label resource. I put these into a small private class, SendTarget, and let a private function, sendTarget, return either an instance or null. Null then has one clear meaning, namely that there is nothing to repeat or return. A boolean helper such as "can send" would share the visibility check, but the listener would still have to work out the address and the withdraw type by itself, so half of the duplication would survive.

The order of the checks in the listener needs care, because it hides a subtlety. CryptoWithdraw with a usable address and network is handled first, with WithdrawType.ByAddress, and returns. The last branch names both Withdraw and CryptoWithdraw and uses WithdrawType.ByNickname, but its address and network conditions are the same as those of the first branch. A CryptoWithdraw that meets them has already returned, so only plain Withdraw ever reaches the nickname call. In the new function I map CryptoWithdraw and CryptoDeposit to ByAddress and Withdraw to ByNickname. This gives the same results without depending on the order of early returns.

For an ordinary case nothing should move. A CryptoWithdraw with addressTo "A1", a network and an amount that prints as "-12.5" shows the repeat label today, and a tap calls goToSendAction with "A1", "12.5" and ByAddress. The new code builds a SendTarget with those same values and the same label, and the listener passes its fields on in the same order. I keep the sign-stripping regular expression exactly as it is, and I keep the explanatory comment about it next to the expression.

The other conversions also stay as they are. The currency still comes from data.currency?.codename.toString(), so a missing currency still turns into the text "null", and a missing amount does the same. One could argue that such a transaction should not offer the button at all, but that is a different rule about what can be repeated. This work is about having one rule, not about making it stricter, so I leave those cases alone.

I compute the target in initView, just before the listener is set. The visibility, the label and the listener then sit together and all read the same local value. The label is only assigned when there is a target, because a hidden button needs no text, and the next response that has a target assigns the label again before the user can see it. As target is a local val, the listener can check it for null and use it directly.

With that in place, textFilling goes back to doing what its remaining lines do: creating the adapter and filling the list with the sender address and the transaction entries. It does not need to receive the target, and the comment about matching the click handler disappears with the conditions it describes. The comment above the listener, which explains the order of the checks, also has to go, since that order no longer exists. The description at the top of the file gains a mention of sendTarget, because the decision about the button now lives there.

The one thing I want to confirm is the layout. A transaction without a target never touched the visibility before, so it showed whatever the layout declares, while now it is set explicitly to View.GONE. The old comment about making the button visible implies that it starts hidden, and probably it starts as GONE. If it were declared INVISIBLE instead, the sheet would become slightly shorter for those transactions, which seems acceptable for a button that is not offered.

Nothing outside the fragment has to follow. SendTarget and sendTarget are private, and goToSendAction keeps its parameters and its body. The Hilt-generated injector takes a TransactionDetailFragment and knows nothing about the button, so it is unaffected. No new import is needed either, because WithdrawType, CodeType and View are already used in these lines.

A test should feed the sheet successive responses and look at both the button and the navigation. I would pin down the three supported operation types with their label, address and withdraw type, and especially Withdraw going ByNickname while CryptoWithdraw goes ByAddress. An empty address, a null network and an unrelated operation type should each leave the button hidden. The most valuable case is the sequence: a returnable deposit followed by the same deposit without a network must hide the button, and a third response with the network restored must bring it back with the return label.

@@ -4,7 +4,8 @@
  * starts a loop that requests the transaction by its navigation-argument id every 60 seconds. Each
  * successful response goes to initView, which sets visibility, click handlers and colours, updates
  * the polling flag and fills the list through textFilling. The repeat or return button leads to
- * the send screen through goToSendAction.
+ * the send screen through goToSendAction; sendTarget decides, once per response, whether there is
+ * anything to repeat or return, and the button is hidden when there is not.
  */
 package com.syririx.droid.ui.wallet.history.details
 
@@ -68,6 +69,17 @@
      */
     private var isUpdateByTimer = true
 
+    /**
+     * Where the repeat or return button leads, together with the label it shows.
+     */
+    private class SendTarget(
+        val currency: String,
+        val address: String,
+        val amount: String,
+        val type: WithdrawType,
+        val buttonText: Int
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribe()
@@ -157,45 +169,17 @@
         binding.setHistory(data)
         binding.setIsDark(requireContext().isDarkThemeOn())
         binding.list.setNoBottomDivider(R.drawable.shape_separator_12_dp)
-        // The checks run in order and the first match returns. A crypto withdrawal repeats to
-        // addressTo, a crypto deposit sends back to addressFrom, and only then does the nickname
-        // branch run, which in practice catches plain Withdraw because crypto withdrawals already
-        // matched above. The amount loses its sign, so "-12.5" becomes "12.5".
+        // Visibility, label and click all use the same target, so the button is shown only when a
+        // click navigates. A later response without a target hides it again.
+        val target = sendTarget(data)
+        binding.buttonOperation.visibility = if (target != null) View.VISIBLE else View.GONE
+        if (target != null) {
+            binding.button.text = getString(target.buttonText)
+        }
         binding.button.setOnClickListener {
             Log.d("", data.toString())
-            if (data.operationType?.codename == CodeType.CryptoWithdraw.type
-            ) {
-                if (!data.addressTo.isNullOrEmpty() && data.network != null) {
-                    goToSendAction(data.currency?.codename.toString(),
-                       data.addressTo.toString(),
-                        data.amount.toString().replace(Regex("[+-]"),""),
-                        WithdrawType.ByAddress
-                        )
-                    return@setOnClickListener
-                }
-            }
-
-            // A deposit is returned to the address it came from.
-            if (data.operationType?.codename == CodeType.CryptoDeposit.type) {
-                if (!data.addressFrom.isNullOrEmpty() && data.network != null) {
-                    goToSendAction(data.currency?.codename.toString(),
-                        data.addressFrom.toString(),
-                        data.amount.toString().replace(Regex("[+-]"),""),
-                        WithdrawType.ByAddress)
-
-                    return@setOnClickListener
-                }
-            }
-
-            if (!data.addressTo.isNullOrEmpty() && data.network != null) {
-                if (data.operationType?.codename == CodeType.Withdraw.type
-                    || data.operationType?.codename == CodeType.CryptoWithdraw.type
-                ) {
-                    goToSendAction(data.currency?.codename.toString(),
-                        data.addressTo.toString(),
-                        data.amount.toString().replace(Regex("[+-]"),""),
-                        WithdrawType.ByNickname)
-                }
+            if (target != null) {
+                goToSendAction(target.currency, target.address, target.amount, target.type)
             }
         }
         textFilling(data)
@@ -217,6 +201,37 @@
         return dialog
     }
 
+    /**
+     * Decides whether the transaction can be repeated or returned, and to whom. Null means that
+     * there is nothing to offer: the operation type is not supported, or the address or the network
+     * is missing.
+     */
+    private fun sendTarget(data: TransactionResponseData): SendTarget? {
+        val type = when (data.operationType?.codename) {
+            CodeType.CryptoWithdraw.type, CodeType.CryptoDeposit.type -> WithdrawType.ByAddress
+            CodeType.Withdraw.type -> WithdrawType.ByNickname
+            else -> return null
+        }
+
+        // A deposit is returned to the address it came from, a withdrawal repeats to addressTo.
+        val isDeposit = data.operationType?.codename == CodeType.CryptoDeposit.type
+        val address = if (isDeposit) data.addressFrom else data.addressTo
+        if (address.isNullOrEmpty() || data.network == null) return null
+
+        return SendTarget(
+            currency = data.currency?.codename.toString(),
+            address = address.toString(),
+            // The amount loses its sign, so "-12.5" becomes "12.5".
+            amount = data.amount.toString().replace(Regex("[+-]"), ""),
+            type = type,
+            buttonText = if (isDeposit) {
+                R.string.syririx_transaction_sheet_return_button
+            } else {
+                R.string.syririx_transaction_sheet_again_button
+            }
+        )
+    }
+
     private fun colorDefinition(data: TransactionResponseData): ColorStateList {
         // Performed maps to the link colour, Declined to the error colour, and every other status,
         // including null, to gray.
@@ -238,23 +253,6 @@
         // previous list's adapter.
         val listAdapter = TransactionDetailAdapter()
         binding.list.adapter = listAdapter
-        // These conditions match the click handler's branches, so the button is made visible only
-        // when a click would navigate. This code never sets it back to hidden.
-        if (data.operationType?.codename == CodeType.Withdraw.type ||
-            data.operationType?.codename == CodeType.CryptoWithdraw.type
-        ) {
-            if (!data.addressTo.isNullOrEmpty() && data.network != null) {
-                binding.buttonOperation.visibility = View.VISIBLE
-                binding.button.text = requireContext().getString(R.string.syririx_transaction_sheet_again_button)
-             }
-        }
-
-        if (data.operationType?.codename == CodeType.CryptoDeposit.type) {
-            if (!data.addressFrom.isNullOrEmpty() && data.network != null) {
-                binding.buttonOperation.visibility = View.VISIBLE
-                binding.button.text = requireContext().getString(R.string.syririx_transaction_sheet_return_button)
-            }
-        }
 
         // The sender address, when present, is added as a row before the transaction entries are
         // passed to the adapter.
